The trip upload "in progress" state has no expiry and no tie to a trip. If a queued upload never gets a response, the state stays set for the rest of the process. Code that checks it before starting an upload then waits indefinitely. A late response from an old upload can also end the state that belongs to a newer trip's upload. We want three things. The in-progress state should lapse after a reasonable time without a response. Only the response for the trip being tracked should end it. The same trip should not be posted twice while its upload is still pending.

Today `sUploadInProgress` is a single static boolean. Its field comment says it becomes true only after NetworkController accepts a request and false at the start of every response callback. The code matches that: the accepted branch assigns `sUploadInProgress = true`, and the first statement of `onResponse` is `setUploadInProgress(false)`. `isUploadInProgress()` just returns the field. I know the trip manager checks `TripUploader.isUploadInProgress()` before it calls `uploadTrip`, so this flag acts as a gate on every later trip upload.

The first weakness is that nothing can clear the flag except a response. The request is built with `setRetryCount(1)`, and we depend on NetworkController always calling back. If the callback is lost, the flag stays true. That could happen if the request is dropped from a queue, the work is cancelled, or something throws before the callback. The gate in the trip manager would then most likely skip uploads until the process restarts. Finished trips would pile up on disk with no upload attempt.

The second weakness shows up once the flag can expire. The flag knows nothing about which trip it stands for. Suppose trip A is queued and its response is slow. The state lapses, and trip B is then queued. When A's response finally arrives, `setUploadInProgress(false)` clears the flag while B is still in flight. The gate opens early, and another upload can start alongside B. With the present code the same clash is possible through the public `setUploadInProgress`. Expiry makes it a normal path, so the clearing has to become trip-aware.

The third point is small but related. `uploadTripSummary` will queue a second POST for a trip whose POST is still pending if it is reached twice for the same trip id. The server would receive two copies of the same summary. Once I track which trip is in flight, I can refuse to send that trip again while its request is pending.

My plan is to keep the boolean and add two fields next to it. One holds the trip id being uploaded. The other holds the moment the state began, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards would keep the state alive too long, and a jump forwards would expire it early. Elapsed realtime only moves forward and keeps counting while the device sleeps. That fits a timeout measured across a network round trip. This needs an `android.os.SystemClock` import.

The expiry check goes into `isUploadInProgress()`. It is the one place every reader goes through, so checking lazily there avoids a timer or scheduled job. That matters because an in-process timer would not survive anyway if the callback is lost for process reasons. If the state is set and at least `UPLOAD_STALE_TIMEOUT_MS` has passed, the check logs the trip id, clears all three fields, and returns false. I set the timeout to ten minutes. A trip summary POST with one retry should finish well within that. Ten minutes is also short enough that a lost callback costs one delay, not a whole session. The method still returns a plain boolean, so the existing caller compiles unchanged. The only difference that caller sees is that it can now get false after the timeout where it used to get true forever.

Here are concrete numbers. Say the request is accepted at an elapsed time of 1,000,000 ms and no response ever comes. Under the present lines, `isUploadInProgress()` returns true at 1,599,999, at 1,600,000, and at every later moment. Under the new lines it returns true at 1,599,999 and false at 1,600,000. The comparison is `now - sUploadStartedAt >= UPLOAD_STALE_TIMEOUT_MS`, and 600,000 ≥ 600,000. From then on the tracked trip id and start time are null and zero.

Clearing on response moves into a new private `finishUpload(tripId)`. It clears the state when no trip is tracked or when the given id matches the tracked one. Otherwise it logs and leaves the state alone. Take the late-response case. The state for trip "A" lapses, and then `markUploadStarted("B")` runs. When "A"'s response arrives, today's code would set the flag to false under B. The new code compares "A" with "B", ignores it, and B stays in progress until its own response or its own timeout.

The rest of the callback is unchanged. A success for A still counts the upload, reports it, removes A's file and enqueues the follow-up jobs. A 400 or 413 still removes the file. Only the shared state is scoped to the trip. I rewrite the comment above that call, because "every response ends the in-progress state" is no longer true.

Matching when nothing is tracked keeps the old behaviour in the cases where we have no trip id. Those are a null `tripManager.getTripId()`, or an outside call to the public `setUploadInProgress(true)`. In both cases any response still ends the state, as it does today. `TextUtils.equals` handles nulls on either side, and the file already uses `TextUtils`.

For setting the state, the accepted branch calls a new `markUploadStarted(tripId)`. It records the flag, the id and the start time together. The comment there still holds: a rejected request leaves the state as it was. `setUploadInProgress` keeps its public signature and its return of the stored value. With true, it sets the flag and refreshes the start time so the timeout also protects outside callers, and it leaves the tracked trip id as it is. With false, it clears all three fields, so a manual reset leaves no stale trip id behind.

The duplicate guard sits right after `uploadTripSummary` reads the trip id, before any serialisation work. It only applies when the id is non-null and matches the trip currently pending. Reading through `isUploadInProgress()` first means an expired entry never blocks a retry of the same trip. The guard returns early like the other checks in that method, so it only logs and leaves the trip file in place. A repeat call while the upload is pending therefore queues nothing extra, and the pending response still decides what happens to the file.

Responses probably arrive on a different thread from the one queuing uploads. The three fields must also change together, so I guard every read and write with one private lock object. All the helpers enter the same monitor. `isTripUploadPending` calls `isUploadInProgress` while holding the lock, which is safe because Java monitors are re-entrant.

A test should pin down several things. A state older than the timeout reads as not in progress and has its trip id cleared. A state just under the timeout still reads true. A response for a trip other than the tracked one leaves the flag set. A response when nothing is tracked, or for the tracked trip, clears it. `setUploadInProgress(false)` resets everything and returns false. A second `uploadTripSummary` for a pending trip id queues no further request, but queues one once the first has expired.

@@ -10,6 +10,7 @@
 package com.selrator.coreengine.obfuscated;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrator.coreengine.beans.CoreEngineLocation;
@@ -31,10 +32,26 @@
 public class TripUploader {
     private static final String TAG = "TDUH";
     /**
-     * One flag for the whole process, not one per trip. It becomes true only after
-     * NetworkController accepts a request, and false at the start of every response callback.
+     * One flag for the whole process. It becomes true only after NetworkController accepts a
+     * request, and false when the response for the tracked trip arrives or when no response comes
+     * within UPLOAD_STALE_TIMEOUT_MS.
      */
     private static boolean sUploadInProgress = false;
+    /**
+     * Trip whose request is currently queued, or null when none is tracked. Only a response for
+     * this trip, or any response while none is tracked, ends the in-progress state.
+     */
+    private static String sUploadingTripId = null;
+    /**
+     * SystemClock.elapsedRealtime() when the in-progress state began, 0 when idle.
+     */
+    private static long sUploadStartedAt = 0L;
+    /**
+     * After this long without a response the in-progress state is treated as lost and cleared, so
+     * a dropped callback cannot block later uploads for the rest of the process.
+     */
+    private static final long UPLOAD_STALE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final Object sUploadStateLock = new Object();
 
     /**
      * Parses the Gson output again with org.json so each location can carry an extra gpsEpoch
@@ -79,7 +96,53 @@
     }
 
     public static boolean isUploadInProgress() {
-        return sUploadInProgress;
+        synchronized (sUploadStateLock) {
+            if (sUploadInProgress && isUploadStale(SystemClock.elapsedRealtime())) {
+                CoreLogger.logMessage(TAG, "isUploadInProgress",
+                        "No response for trip " + sUploadingTripId + " in time; clearing upload in progress state");
+                clearUploadState();
+            }
+            return sUploadInProgress;
+        }
+    }
+
+    private static boolean isUploadStale(long now) {
+        return sUploadStartedAt > 0L && now - sUploadStartedAt >= UPLOAD_STALE_TIMEOUT_MS;
+    }
+
+    private static void clearUploadState() {
+        sUploadInProgress = false;
+        sUploadingTripId = null;
+        sUploadStartedAt = 0L;
+    }
+
+    private static void markUploadStarted(String tripId) {
+        synchronized (sUploadStateLock) {
+            sUploadInProgress = true;
+            sUploadingTripId = tripId;
+            sUploadStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the in-progress state for the given trip. A late response for a trip that is no longer
+     * tracked, for example one whose upload already expired, leaves a newer upload untouched.
+     */
+    private static void finishUpload(String tripId) {
+        synchronized (sUploadStateLock) {
+            if (sUploadingTripId == null || TextUtils.equals(sUploadingTripId, tripId)) {
+                clearUploadState();
+            } else {
+                CoreLogger.logDebug(TAG, "finishUpload",
+                        "Ignoring response for trip " + tripId + "; current upload is for trip " + sUploadingTripId);
+            }
+        }
+    }
+
+    private static boolean isTripUploadPending(String tripId) {
+        synchronized (sUploadStateLock) {
+            return tripId != null && isUploadInProgress() && TextUtils.equals(sUploadingTripId, tripId);
+        }
     }
 
     private static HashMap<String, String> getJsonHeaders() {
@@ -208,6 +271,12 @@
                 return;
             }
             String tripId = tripManager.getTripId();
+            // A trip whose request is still pending is not queued a second time; the file stays
+            // and the pending response decides what happens to it.
+            if (isTripUploadPending(tripId)) {
+                CoreLogger.logDebug(TAG, "uploadTripSummaryRequest", "Upload already pending for TripId:" + tripId + "; not queuing another request");
+                return;
+            }
             // Both lists are read before serialisation so they can be added again with gpsEpoch. A
             // null list makes appendGpsEpochTime return an empty string, and the upload is then
             // skipped.
@@ -254,9 +323,9 @@
                 if (NetworkController.getInstance().addRequest(context, httpReq, new NetworkController.NetworkCallback() {
                     @Override
                     public void onResponse(HttpResponse response, Context context) {
-                        // Cleared first, so every response, whether success or failure, ends the
-                        // in-progress state.
-                        setUploadInProgress(false);
+                        // Cleared first, so a response for the tracked trip, whether success or
+                        // failure, ends the in-progress state; a late one for another trip does not.
+                        finishUpload(tripId);
                         if (response.getMeta().isSuccess()) {
                             CoreLogger.logDebug(TAG, "uploadTripSummaryRequest:onResult",
                                     "Sending Trip Upload callback to App  as HttpCode - " + response.getStatusCode());
@@ -286,8 +355,8 @@
                     }
                 })) {
                     // Set only when NetworkController accepts the request; a rejected request
-                    // leaves the flag as it was.
-                    sUploadInProgress = true;
+                    // leaves the state as it was.
+                    markUploadStarted(tripId);
                 } else {
                     CoreLogger.logMessage(TAG, "uploadTripSummaryRequest", "Failed to add the upload trip data request");
                     EngineUtils.sendUserFriendlyLog("Failed to add the upload trip data request" + "\n", context);
@@ -396,8 +465,16 @@
      * @param uploadInProgress whether an upload is in progress
      */
     public static boolean setUploadInProgress(boolean uploadInProgress) {
-        // Returns the value just stored, so callers can use the result directly.
-        sUploadInProgress = uploadInProgress;
-        return sUploadInProgress;
+        // Returns the value just stored, so callers can use the result directly. Setting true
+        // restarts the stale timeout and keeps any tracked trip; setting false clears everything.
+        synchronized (sUploadStateLock) {
+            if (uploadInProgress) {
+                sUploadInProgress = true;
+                sUploadStartedAt = SystemClock.elapsedRealtime();
+            } else {
+                clearUploadState();
+            }
+            return sUploadInProgress;
+        }
     }
 }
